Checking whether a pay sheet is paid puts up a progress HUD, and the HUD is taken down only when the pay service answers. If the answer never comes, for example on a stalled network, the HUD stays on screen and the caller never hears anything. Callers should be able to set a time limit on the check. When the limit passes, the HUD should close and the caller should get a failure carrying a message the caller supplies. An answer that arrives after that should be ignored. Existing calls must behave exactly as they do now.

Today `checkSheetStatus` shows `XCProgressHUD`, builds a `CheckSheetCallback` holding the activity and the listener, and hands it to `FishPay.checkSheet`. The HUD is dismissed only inside `onPayFailed` or `onPaySuccess`. Nothing else ever closes it. If the pay service never calls back, the HUD stays up indefinitely and neither `onCheckSheetFailed` nor `onCheckSheetStatus` is invoked. The user is left staring at a spinner with no way forward. That is the gap this change fills.

I want an opt-in time limit. I add a new `checkSheetStatus` variant that takes `timeoutMillis` and `timeoutTips`. The existing String form delegates to it with 0 and null, so its callers still get the same sequence: HUD up, `FishPay.checkSheet`, and whatever the service answers. The long form still delegates to the String form unchanged. The call that passes a numeric order id therefore compiles and behaves as before.

The caller supplies the failure text rather than the class inventing one. The Alipay handler already picks Chinese or English text itself before passing messages on, and a fixed string here would bypass that. Reporting the timeout through `onCheckSheetFailed` fits the existing contract: that method already means the status could not be obtained. `onCheckSheetResult` carries a channel's own result, which a timeout is not.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. I do not use a thread or a `java.util.Timer`. The HUD is UI, and the listener most likely touches views, so the timeout path should run on the main thread. The runnable calls `onTimeout` on the callback object, and the callback keeps both the handler and the runnable so they can be cancelled. The timeout is posted before `FishPay.checkSheet` is called. That way, a service that answers synchronously still finds something to cancel instead of racing a post that has not happened yet.

The main design point is that only one outcome is reported once a timeout is set. `claimAnswer` runs first in `onPayFailed` and `onPaySuccess`. It returns false if `timedOut` is already set, and otherwise marks `answered` and removes the pending runnable. `onTimeout` checks `answered` under the same lock, and if the answer has not arrived it sets `timedOut`, dismisses the HUD and reports `timeoutTips`. I lock because I cannot be sure which thread the pay service calls back on. The lock is held only for the flags and the removal of the pending runnable, never while the listener runs.

I deliberately do not de-duplicate repeated answers from the service when no timeout is set. With `timeoutMillis` at 0 or below, `timedOut` can never become true. `claimAnswer` then always returns true, and every answer is forwarded exactly as today. De-duplicating those would be a change nobody asked for. The comment in `onPayFailed` about dismissing the HUD before the null check stays accurate. The class comment gains one sentence on the timeout rule.

Two examples. First, suppose a caller asks with 10000 ms and "Timeout", and the service never answers. Today the HUD stays forever and nothing is called. With the new lines, at 10000 ms the HUD is dismissed and `onCheckSheetFailed("Timeout")` runs. If a success then arrives at 12000 ms, `claimAnswer` returns false and nothing more happens. Second, suppose the same call gets a success at 3000 ms. The pending runnable is removed, the HUD is dismissed, and `onCheckSheetStatus(true, "")` runs, just as it would today. A null listener with a timeout simply closes the HUD, mirroring the existing null checks.

Tests should pin down several cases:
- with no timeout, both outcomes forward as they do today, including the passed-through failure message;
- a positive timeout with no answer yields one `onCheckSheetFailed` carrying the supplied text, plus one HUD dismissal;
- an answer after the timeout is dropped;
- an answer before the timeout cancels it, so the listener is not called a second time when the delay would have elapsed;
- a zero or negative value never schedules anything.

@@ -1,6 +1,8 @@
 package com.obvalia.pay.pay.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.htjyb.ui.widget.XCProgressHUD;
 
@@ -25,10 +27,32 @@
 
     public static void checkSheetStatus(Activity activity, int type, String sheetId, int method,
                                         OnCheckSheetStatus callback) {
+        checkSheetStatus(activity, type, sheetId, method, 0, null, callback);
+    }
+
+    /**
+     * Same as the check above, but gives up after {@code timeoutMillis}: the HUD is dismissed and
+     * {@code timeoutTips} goes to {@link OnCheckSheetStatus#onCheckSheetFailed}. An answer arriving
+     * later is dropped. A value of 0 or less waits without limit.
+     */
+    public static void checkSheetStatus(Activity activity, int type, String sheetId, int method,
+                                        long timeoutMillis, String timeoutTips,
+                                        OnCheckSheetStatus callback) {
         XCProgressHUD.show(activity);
-        CheckSheetCallback result = new CheckSheetCallback();
+        final CheckSheetCallback result = new CheckSheetCallback();
         result.activity = activity;
         result.sheetStatusCallback = callback;
+        if (timeoutMillis > 0) {
+            result.timeoutTips = timeoutTips;
+            result.timeoutHandler = new Handler(Looper.getMainLooper());
+            result.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    result.onTimeout();
+                }
+            };
+            result.timeoutHandler.postDelayed(result.timeoutRunnable, timeoutMillis);
+        }
         FishPay.checkSheet(sheetId, result);
     }
 
@@ -40,13 +64,48 @@
     /**
      * Forwards a payment outcome to the optional sheet-status callback.
      * Failure passes the message through unchanged; success reports true with an empty message.
+     * With a timeout set, whichever of the answer and the timeout comes first is the only one reported.
      */
     static final class CheckSheetCallback implements PayResultCallback {
         Activity activity;
         PayOperation.OnCheckSheetStatus sheetStatusCallback;
+        Handler timeoutHandler;
+        Runnable timeoutRunnable;
+        String timeoutTips;
+        private boolean answered;
+        private boolean timedOut;
+
+        /** Cancels a pending timeout; false if the timeout has already been reported. */
+        synchronized boolean claimAnswer() {
+            if (this.timedOut) {
+                return false;
+            }
+            this.answered = true;
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            }
+            return true;
+        }
+
+        void onTimeout() {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.timedOut = true;
+            }
+            XCProgressHUD.dismiss(this.activity);
+            PayOperation.OnCheckSheetStatus onCheckSheetStatus = this.sheetStatusCallback;
+            if (onCheckSheetStatus != null) {
+                onCheckSheetStatus.onCheckSheetFailed(this.timeoutTips);
+            }
+        }
 
         @Override // com.obvalia.fishpay.PayResultCallback
         public void onPayFailed(int code, String message) {
+            if (!claimAnswer()) {
+                return;
+            }
             // The progress HUD is dismissed before the null check, so it closes on both outcomes even
             // when no listener is set.
             XCProgressHUD.dismiss(this.activity);
@@ -58,6 +117,9 @@
 
         @Override // com.obvalia.fishpay.PayResultCallback
         public void onPaySuccess(PayResult payResult) {
+            if (!claimAnswer()) {
+                return;
+            }
             XCProgressHUD.dismiss(this.activity);
             PayOperation.OnCheckSheetStatus onCheckSheetStatus = this.sheetStatusCallback;
             if (onCheckSheetStatus != null) {
